In the offline maps list, flipping a map's load switch can be lost or saved wrongly. Two quick flips on a map with no saved record can leave two conflicting records, and a row redrawn just after a flip can show the old position. The last position the user chose should always be the one that ends up saved, with at most one new record per map, and the list should show that choice immediately, even if rebuilt. Where a map already has several records, the next flip should bring them all into agreement.

The weak spot is the switch callback. It sets MapFragment.ReloadMaps, calls GetMapLoadID straight away on the calling thread, and then queues either an insert or an updateState on the executor from getDbWriter(). The decision between insert and update is therefore taken before earlier queued work has necessarily run. The lookup and the write it controls belong together, and at present they sit on two different threads with a queue in between.

Take a map file called alps.map with no record. The user flips the switch on, and the lookup gives null, so an insert with true is queued. The user flips it off before that insert has run; the lookup gives null again, and an insert with false is queued. Once both have run there are two records for alps.map, one true and one false. GetMapLoadState is documented as using the first record for the name, which is probably the older one, so the switch comes back on although the user left it off.

The damage does not heal by itself. GetMapLoadID also returns only the first record, so later flips update that one by its id and leave the second as it was. Any other reader of the table that looks at all the rows, or at a different one, could then disagree with what the switch shows. I can't say from here whether such a reader exists, but the table should not hold that contradiction at all.

There is a second symptom with the same cause. Suppose alps.map has one record holding false and the user flips the switch on. An update to true is queued. If the list asks for that row again before the update runs, setChecked gets the result of GetMapLoadState, which is still false, and the switch jumps back to off. The table then becomes true behind it, and the user's next tap asks for true again instead of turning the map off.

The simplest repair is to move the lookup into the queued work, so that it runs next to the insert or update. That cures the duplicates if the writer executor runs one task at a time, which is likely but something I would have to check in DbInstance. It does nothing for the redraw, because the table is still behind for a moment. Blocking the calling thread until the write is done would cure both, but it would stall the interface on every tap, which is worse than what we have.

So I want the chosen state remembered in memory between the tap and the write. PendingLoadStates maps a file name to the state that is chosen but not yet stored. SaveMapLoadState puts the choice there and queues WritePendingLoadState for that name. GetMapLoadState asks the map first and goes to the table only when nothing is pending. This is not a general cache of the table: an entry lives only as long as its write is outstanding, so changes made to the table elsewhere are not hidden for longer than that.

The queued work does not carry a captured boolean. It reads whatever is pending for the name at the moment it runs, stores that, and then removes it. If nothing is pending, an earlier task has already stored the latest choice and it simply returns. This makes the result independent of the order in which tasks run, and the body is synchronized on the map so that two tasks cannot both find no record and both insert. With those two properties I no longer need to rely on the executor being single threaded.

Removal needs care, because the user can tap while a write is in progress. I use remove with both key and value, which takes the entry out only if it still equals the state just written. If the user has moved on to the opposite state, the entry stays and the task queued by that later tap stores it. If the user has gone there and back again, the value equals what the table now holds, so removing it is correct, and the extra tasks find nothing to do. Comparing plain booleans is enough here, and no counter or token is needed.

Running the first example through the new lines: the first tap puts true and queues a task, the second puts false and queues another. If neither task has run by then, the first one reads false, finds no record, inserts one with false and clears the entry; the second returns at once. If the first task runs between the taps, it inserts true and clears the entry, and the second finds that record and updates it to false. Either way there is one record and it holds false. In the redraw example, GetMapLoadState returns the pending true, so the switch stays on.

The entry must also be removed only after the insert or update, never before. A redraw that finds nothing pending then reads a table that already holds the state, so there is no gap in which the old position can show. The calling thread never takes the lock that the writer holds; it only uses the concurrent map's own put and get, so a slow write does not hold up a tap or a redraw. The table read in GetMapLoadState stays on the calling thread as it is today.

I make the pending map static. MapDownloader builds the adapter with the activity, the row layout, the map array and a directory, and it may well do so again when the dialog is reopened. A map held per adapter would be empty in the new one, and a list rebuilt straight after a tap could show the old position again. Since entries go away with their write, the shared map stays tiny and holds only file names and booleans, no views and no context. The method that does the writing is static too, so a queued task does not keep an adapter alive.

For names that already have more than one record, the write updates every record it finds rather than only the first. I considered deleting the surplus, but I know of no delete call on the table object from this code, and agreement between the rows is what matters to a reader. Records of names the user never touches stay as they are, which I think is right: there is no way to tell here which of two contradicting rows was meant.

The choice of ConcurrentHashMap as the declared type, instead of Map, is deliberate. The two-argument remove came to the Map interface only with later Android versions, while the concurrent map has always had it. The constructor is untouched, so the call in MapDownloader compiles and behaves as before. ReloadMaps is still set at the tap and not after the write; whoever acts on it probably reads the table a good deal later, but that should be checked separately, because this work does not alter that timing.

A test should use an executor that collects tasks and runs them on demand. With no record, on then off before any task runs must leave exactly one record with false, and so must running the tasks in reverse order. With one record at false, a tap on followed by asking for the row again before the task runs must give a checked switch, also from a second adapter. Two existing records that differ must both hold the new state after one tap, and once all tasks have run, a change made directly in the table must show in the next redraw.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for offline maps. Each row shows either a load switch with a Delete or Update
  * button, or a Download button, depending on whether the map file exists under Path. The switch
- * state is read from the maps-to-load table through DbInstance. findByName runs on the calling
- * thread during getView and in the switch callback, while inserts and updates are queued on the
- * database writer executor. Toggling any switch also sets MapFragment.ReloadMaps.
+ * state is the user's latest choice while that is still waiting to be stored, and otherwise it is
+ * read from the maps-to-load table through DbInstance. During getView findByName runs on the
+ * calling thread. A toggle only records the choice there; looking up the record and inserting or
+ * updating it happen together on the database writer executor, so quick toggles cannot leave
+ * conflicting records. Toggling any switch also sets MapFragment.ReloadMaps.
  */
 package com.renvaren.dmd2launcher.Map.Adapters;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MapDownloadListAdapter extends ArrayAdapter<OfflineMap>
 {
@@ -38,6 +41,13 @@
      * Path is prepended directly to each map's file name, so it must end with a separator.
      */
     private final String Path;
+    /**
+     * Load states chosen by the user that the maps-to-load table does not hold yet, keyed by map
+     * file name. An entry is put when a switch is toggled and removed on the writer executor once
+     * the table has that state. It is shared by all adapters, so a list that is built again right
+     * after a toggle still shows the user's choice.
+     */
+    private static final ConcurrentHashMap<String, Boolean> PendingLoadStates = new ConcurrentHashMap<>();
 
     public MapDownloadListAdapter(Context context, int resource, OfflineMap[] Maps, String MapPath)
     {
@@ -80,31 +90,9 @@
                     load.setChecked( GetMapLoadState(temp.getFileName()));
                     load.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         MapFragment.ReloadMaps = true;
-                        // The record is looked up when the switch is toggled. With no record, one
-                        // is inserted holding the new state; otherwise the existing record is
-                        // updated by its id.
-                        EntityMapsToLoad mapsToLoad = GetMapLoadID(temp.getFileName());
-                        if(isChecked){
-                            if(mapsToLoad == null){
-                                DbInstance.getInstance().getDbWriter().execute(() -> {
-                                    EntityMapsToLoad load1 = new EntityMapsToLoad(temp.getFileName());
-                                    load1.setLoadState(true);
-                                    DbInstance.getInstance().getMapsToLoadDb().insert(load1);
-                                });
-                            }else{
-                                DbInstance.getInstance().getDbWriter().execute(() -> DbInstance.getInstance().getMapsToLoadDb().updateState(true,mapsToLoad.getId()));
-                            }
-                        }else{
-                            if(mapsToLoad == null){
-                                DbInstance.getInstance().getDbWriter().execute(() -> {
-                                    EntityMapsToLoad load1 = new EntityMapsToLoad(temp.getFileName());
-                                    load1.setLoadState(false);
-                                    DbInstance.getInstance().getMapsToLoadDb().insert(load1);
-                                });
-                            }else{
-                                DbInstance.getInstance().getDbWriter().execute(() -> DbInstance.getInstance().getMapsToLoadDb().updateState(false,mapsToLoad.getId()));
-                            }
-                        }
+                        // Only the choice is recorded here. Whether a record has to be inserted
+                        // or updated is decided on the writer executor, after earlier writes.
+                        SaveMapLoadState(temp.getFileName(), isChecked);
                     });
                     // The default for a present file is a red Delete button. Either check below
                     // can turn it into a green Update button.
@@ -147,10 +135,17 @@
     }
 
     /**
-     * Returns the load state of the first record for the name. A null or empty result counts as
-     * not loaded.
+     * Returns the state the user chose last if it is still waiting to be stored, and otherwise
+     * the load state of the first record for the name. A null or empty result counts as not
+     * loaded.
      */
     private boolean GetMapLoadState(String MapFileName){
+        // An entry is removed only after its write, so when nothing is pending the table is
+        // already up to date.
+        Boolean pending = PendingLoadStates.get(MapFileName);
+        if(pending != null){
+            return pending;
+        }
         List<EntityMapsToLoad> mapsToLoads= DbInstance.getInstance().getMapsToLoadDb().findByName(MapFileName);
         if(mapsToLoads != null){
             if(mapsToLoads.size() > 0){
@@ -165,19 +160,43 @@
 
 
     /**
-     * Returns the first record for the name, or null when there is none, which tells the switch
-     * callback to insert rather than update.
-     */
-    private EntityMapsToLoad GetMapLoadID(String MapFileName){
-        List<EntityMapsToLoad> mapsToLoads= DbInstance.getInstance().getMapsToLoadDb().findByName(MapFileName);
-        if(mapsToLoads != null){
-            if(mapsToLoads.size() > 0){
-                return mapsToLoads.get(0);
+     * Records the state chosen for the name, so that rows show it at once, and queues storing it
+     * on the writer executor.
+     */
+    private void SaveMapLoadState(String MapFileName, boolean LoadState){
+        PendingLoadStates.put(MapFileName, LoadState);
+        DbInstance.getInstance().getDbWriter().execute(() -> WritePendingLoadState(MapFileName));
+    }
+
+    /**
+     * Stores the pending state for the name, if there still is one. Runs on the writer executor.
+     * The latest choice is read here rather than handed over by the toggle, so the order in which
+     * queued writes run does not matter.
+     */
+    private static void WritePendingLoadState(String MapFileName){
+        // Lookup and write form one step. Two writes at once could otherwise both find no record
+        // and both insert one.
+        synchronized (PendingLoadStates){
+            Boolean state = PendingLoadStates.get(MapFileName);
+            if(state == null){
+                // An earlier write has already stored the latest choice.
+                return;
+            }
+            List<EntityMapsToLoad> mapsToLoads= DbInstance.getInstance().getMapsToLoadDb().findByName(MapFileName);
+            if(mapsToLoads == null || mapsToLoads.isEmpty()){
+                EntityMapsToLoad newRecord = new EntityMapsToLoad(MapFileName);
+                newRecord.setLoadState(state);
+                DbInstance.getInstance().getMapsToLoadDb().insert(newRecord);
             }else{
-                return null;
-            }
-        }else{
-            return null;
+                // A name can have several records from earlier quick toggles. All of them get
+                // the new state, so they no longer contradict each other.
+                for(EntityMapsToLoad mapToLoad : mapsToLoads){
+                    DbInstance.getInstance().getMapsToLoadDb().updateState(state,mapToLoad.getId());
+                }
+            }
+            // The entry stays if the user has chosen the other state in the meantime. The write
+            // queued by that toggle then stores it.
+            PendingLoadStates.remove(MapFileName, state);
         }
     }
 
